Every selection of a MIB tree item also updates the table view, so a user cannot keep a table in place while browsing node details. Let the code that installs the listener turn that table update off and on. It stays on by default, and details and trap selection keep following the tree.

Today valueChanged hands the selected node to _detailPanel.setProp and then always calls TableColumnNames.updateTableView, whether the node is null or not. The two branches differ only in that a non-null v1 or v2 trap node is also recorded through BrowserMenus.setSelectedTrapNode. Nothing lets a caller have the details without the table update, so looking up a node probably costs the user the table they were reading.

I want a switch on the listener itself, because this is where one selection fans out to the panel, the trap menu and the table. Detaching the whole listener would stop the details too, which defeats the purpose. A setter suits this better than a constructor argument, since the choice can change while the browser is open. MibTreeFactory builds the listener with a panel and a tree and adds it directly to the tree; that keeps compiling and, with the switch on by default, behaves as it does now. To offer the switch to users, the installing code would have to keep a reference to the listener.

The table update is identical in both branches, so I would rather have it once, after the trap check, under a single condition than test the switch twice. Take a v1 trap node: now it reaches the panel, is recorded for the trap menu, and the table is updated. With the switch off the first two still happen and updateTableView is not called. For a MibTreeItem whose node is null, the panel gets null and the table is updated today; with the switch off only the panel call remains. With it on, both cases give what they give now, in the same order.

Turning the switch back on does not refresh the table at once; it catches up at the next selected item, and the setter's comment should say so. The menu handling at the top of valueChanged still runs on every selection, and whether that suits a table held on results has to be checked. A test should pin down the default, both node cases with the switch off, and that the listener is still attached after an update.

@@ -13,12 +13,22 @@
 {
     NodeDetailPanel _detailPanel;
     NodeTree _tree;
+    private boolean _tableUpdateEnabled = true;
 
     public MibTreeSelectionListener(NodeDetailPanel panel, NodeTree tree)
     {
         super();
         _detailPanel = panel;
         _tree = tree;
+    }
+
+    /**
+     * Sets whether selecting a tree item also updates the table view (the default). When switched
+     * back on, the table view is updated at the next selection, not immediately.
+     */
+    public void setTableUpdateEnabled(boolean enabled)
+    {
+        _tableUpdateEnabled = enabled;
     }
 
     @Override
@@ -37,22 +47,18 @@
                 MibNode selectedNode = ((MibTreeItem) item).getMibTreeNode();
                 // The detail panel is updated even when the node is null.
                 _detailPanel.setProp(selectedNode);
-                // Both branches update the table view the same way; only a non-null v1 or v2 trap
-                // node is recorded for the trap menu.
+                // Only a non-null v1 or v2 trap node is recorded for the trap menu.
                 if(selectedNode!=null)
                 {
                     if(MibTreeItem.isSnmpV1OrV2Trap(selectedNode))
                     {
                         BrowserMenus.setSelectedTrapNode(selectedNode);
                     }
-                    
+                }
+
+                if(_tableUpdateEnabled)
+                {
                     // detach while updating the table view so the update does not re-trigger this listener
-                    ((NodeTree) event.getSource()).removeTreeSelectionListener(this);
-                    TableColumnNames.updateTableView(item, _tree);
-                    ((NodeTree) event.getSource()).addTreeSelectionListener(this);
-                }
-                else
-                {
                     ((NodeTree) event.getSource()).removeTreeSelectionListener(this);
                     TableColumnNames.updateTableView(item, _tree);
                     ((NodeTree) event.getSource()).addTreeSelectionListener(this);
